The two getResult overloads in RemoteDataSource each carry their own connectivity check, "Poor Network" failure and exception handling, so a change to one can silently miss the other. The online check below them is also harder to read than it needs to be, with a nested return, a redundant run block and a long chain of capability and transport calls. Please state each of these rules once and simplify the check. Callers must notice nothing: signatures, results, error code, message and kind, and the networks accepted as online all stay as they are.

The two getResult overloads do the same job, except that one of them passes the result through a mapper. Both call internetCheck first, both return a NetworkError with code 100, the text "Poor Network" and NetworkErrorKind.INTERNET when the device is offline, and both turn an Exception into a Failure through parseNetworkError. The comment in the plain overload even says that its error is the same as that of the mapping overload. Only that comment and the care of the next person keep the two in step.

The difference between them is a single expression. The plain overload wraps function.invoke() in Result.Success, and the mapping overload wraps mapper.invoke(function.invoke()). A mapped request is therefore just a request whose function also does the mapping. That lets me write the mapping overload as a call to the plain one, with a lambda that runs function and then mapper.

I delegate in this direction because the plain overload is the simpler primitive. The reverse would also work, with an identity mapper passed to the mapping overload, but then the simple case would depend on the general one and need a lambda that does nothing. A third private helper under both overloads would add a name without making anything clearer. The plain overload already has exactly the shape such a helper would have.

The position of the mapper matters. Today it runs inside the try, so an exception while mapping is reported like a request failure. If I called the plain overload first and mapped its Success afterwards, a throwing mapper would escape to the caller. Calling the mapper inside the lambda keeps it under the plain overload's catch. I state this in the comments and in the KDoc of the mapping overload, because the try is no longer next to the mapper call.

Take a function that returns 5 and a mapper that calls toString, on an online device. At present the mapping overload computes "5" inside its own try and returns Result.Success("5"). With delegation, the lambda returns "5", the plain overload wraps it, and the caller again gets Result.Success("5"). If the mapper throws an IllegalStateException instead, the present code catches it and returns Result.Failure(parseNetworkError(context, e)). The delegating form reaches the plain overload's catch with the same exception and the same context.

Offline, the order of events also holds. The plain overload checks connectivity before it invokes anything, so neither the original function nor the mapper runs. The caller receives the failure with code 100. A Throwable that is not an Exception passes through in both forms, since both catch only Exception. Cancellation exceptions are Exceptions, so they are caught today and still will be. Changing that would alter results, and it is a separate question.

One consequence of delegating inside an interface needs a check. If an implementation overrides the plain getResult, its mapped requests will now go through that override as well. The data sources I know of either call getResult, as FeedbackRemoteDataSource does with a context and a trailing lambda, or simply extend the interface. An override is therefore improbable, but I would search for one before merging. Both signatures stay as they are, so Kotlin callers and the Java BreakoutRoomsDataSource should keep compiling.

The connectivity check has awkwardness of its own. On API 23 and later it goes through a let, followed by an elvis with run { false }, only to say that null capabilities mean offline. A null comparison joined with && to isNetworkCapabilitiesValid says the same thing directly, and the smart cast works because networkCapabilities is a local val. In the older branch, the return sits inside an if that is already being returned. Leaving the elvis expression as the value of that branch gives the same Boolean.

The validity test repeats networkCapabilities.hasCapability twice and networkCapabilities.hasTransport four times, in one expression that mixes && with a parenthesised chain of ||. The rule underneath is short: the network needs all of these capabilities and at least one of these transports. I put the two groups into private arrays and test them with all and any. Both functions stop at the first deciding element, and I keep the elements in their present order, so the platform calls happen in the same sequence as now.

Two networks show that the answers match. A validated Wi-Fi network with the INTERNET capability passes both hasCapability calls and the first transport test today, giving true; with the arrays, all returns true and any stops at TRANSPORT_WIFI, giving true. A validated network whose only transport is Bluetooth fails all four hasTransport calls today, giving false; any finds no match among the same four values, so the result is again false. A network without NET_CAPABILITY_VALIDATED is rejected before any transport is examined in both forms.

The arrays live at file level rather than in a companion object, so the interface gains no member that implementers could see. The function that reads them is annotated with RequiresApi for Build.VERSION_CODES.M, and moving the constants out of it could draw a lint warning about newer API constants. I therefore put the same annotation on both arrays. The constants are plain integers compiled into the code, and the arrays are read only after the SDK_INT check has passed.

Tests should pin down the behaviour that the two overloads share. For the mapping overload, I would cover an offline context, where neither lambda runs and the failure carries code 100 with the INTERNET kind, then a successful mapping, a throwing function and a throwing mapper. For isNetworkCapabilitiesValid, I would take each of the four transports alone, Bluetooth alone, and each required capability missing in turn. Those cases should pass before and after the refactor, which is the evidence that callers see no difference.

@@ -7,6 +7,27 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import org.galsavik.meet.network.data.Result
+
+/**
+ * A network must have all of these capabilities to count as an internet connection.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private val REQUIRED_CAPABILITIES = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    // Validated means the system confirmed that the network can reach the internet.
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+)
+
+/**
+ * A network must use at least one of these transports, so others such as Bluetooth are rejected.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private val ACCEPTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 /**
  * A base interface for all remote data sources. This interface provides a method to get a result
@@ -29,14 +50,15 @@
         function: suspend () -> T
     ): Result<T> {
         // Connectivity is checked before the request runs, so an offline device never invokes
-        // function. This overload reports code 100 with the INTERNET kind, the same as the mapping
-        // overload.
+        // function. The mapping overload delegates here, so both report code 100 with the INTERNET
+        // kind.
         if (!internetCheck(context)) {
             return Result.Failure(NetworkError(100, "Poor Network", NetworkErrorKind.INTERNET))
         }
 
-        // Any Exception from function becomes a Failure through parseNetworkError. Throwables that
-        // are not Exceptions still propagate.
+        // Any Exception from function becomes a Failure through parseNetworkError. That covers the
+        // mapper too, because the mapping overload calls it inside function. Throwables that are
+        // not Exceptions still propagate.
         return try {
             Result.Success(function.invoke())
         } catch (e: Exception) {
@@ -47,6 +69,9 @@
     /**
      * Makes a request to a remote source and returns the result of the request, mapped to a new type.
      *
+     * The connectivity check and the error handling are those of the overload without a mapper.
+     * An exception from [mapper] gives a [Result.Failure], just like one from [function].
+     *
      * @param function The function to execute to make the request.
      * @param mapper The function to map the result of the request to the new type.
      * @return The result of the request, mapped to the new type, or a [Result.Failure] if there is an error.
@@ -56,24 +81,10 @@
         context: Context,
         function: suspend () -> NetworkModel,
         mapper: (NetworkModel) -> DomainModel
-    ): Result<DomainModel> {
-        if (!internetCheck(context)) {
-            return Result.Failure(
-                NetworkError(
-                    100,
-                    "Poor Network",
-                    NetworkErrorKind.INTERNET
-                )
-            )
-        }
-
-        return try {
-            // The mapper runs inside the try, so an exception while mapping is reported the same
-            // way as a request failure.
-            Result.Success(mapper.invoke(function.invoke()))
-        } catch (e: Exception) {
-            Result.Failure(parseNetworkError(context, e))
-        }
+    ): Result<DomainModel> = getResult(context) {
+        // The mapper runs as part of the request, so an exception while mapping is reported the
+        // same way as a request failure.
+        mapper.invoke(function.invoke())
     }
 
     /**
@@ -92,12 +103,10 @@
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             // Capabilities are null when there is no active network, which counts as offline.
-            networkCapabilities?.let {
-                isNetworkCapabilitiesValid(it)
-            } ?: run { false }
+            networkCapabilities != null && isNetworkCapabilitiesValid(networkCapabilities)
         } else {
             @Suppress("DEPRECATION") val activeNetwork = connectivityManager.activeNetworkInfo
-            return activeNetwork?.isConnected ?: false
+            activeNetwork?.isConnected ?: false
         }
     }
 
@@ -106,13 +115,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun isNetworkCapabilitiesValid(networkCapabilities: NetworkCapabilities): Boolean {
-        // The network must be validated, meaning the system confirmed it can reach the internet.
-        // It must also use one of these four transports, so others such as Bluetooth are rejected.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        return REQUIRED_CAPABILITIES.all { networkCapabilities.hasCapability(it) } &&
+                ACCEPTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 }
